Calls to the twenty getValue overrides leave no trace. Nothing shows which override ran, what the object now holds, or that an earlier call's values were overwritten. Every override also accepts fifth to eighth arguments and quietly drops them. A caller who expects those values to be kept has no sign that they were lost.

Each store should be reported through the standard Java logging facility at a fine level. The report should name the override, the four values now held, and the override whose values were replaced. Any non-null argument that is accepted but not stored should produce a warning.

Every getValueN override in this class does the same four things. It assigns first1, second1, third1 and forth1 to first, second, third and fourth, then returns. The parameters fifth1, sixth1, seventh1 and eighth1 are declared in each signature and never read. The fields fifth through eighth are declared but never assigned. The class has no other output: no return value, no accessor, no log. Once a call returns, nobody outside the object can tell what it holds or which of the twenty entry points put it there.

The first gap is plain observability. Because the bodies are identical, the state after getValue7 followed by getValue10 shows nothing of getValue7. The getValue10 javadoc states this outright. When the stored strings are wrong, the question to answer is which call wrote them and what it replaced, and the code gives no way to find out.

The second gap is more serious from a caller's side. A caller that passes "x" as the fifth argument through a Class1-typed reference may reasonably think it lands somewhere, because the class even declares a fifth field. In fact the value vanishes without any signal. A warning is the right signal here. The call is legitimate and must keep working, but information is being thrown away.

I will use java.util.logging because it is in the standard library and the file imports nothing else. I add imports for Logger and Level and one static LOGGER named after the class. The routine report goes out at FINE, so by default it costs nothing and prints nothing. The message is built inside an isLoggable(Level.FINE) check, so the string concatenation only runs when someone has turned the level on. The dropped-argument report goes out at WARNING, and only when at least one of fifth1 through eighth1 is non-null. A caller that passes nulls in those slots, which is the only way to use the class without losing data, sees nothing extra.

To report which call's values are being replaced, the object needs to remember the last writer. I add a private lastWriter field holding the override name, which is null until the first call. The FINE message includes it as "previous writer". It is then updated to the current method name. This field exists only for diagnostics and changes nothing about what first through fourth hold.

The obvious alternative, given how the file is laid out, is to paste a full logging block into each of the twenty bodies. The getValue15 comment already warns that any change to the bodies must be copied twenty times. Adding three or four logging lines to each would make that duplication much worse, and one missed copy would leave a silent method. Instead I put the logic in one private helper, logStore. Each override gains a single line after its assignments: a call to logStore with its own name and its four unused arguments. The helper reads first through fourth from the fields rather than taking them as parameters. Since the call comes after the assignments, the fields already hold exactly what the call stored, and the log cannot drift from the real state.

I also considered turning the twenty bodies into one call to a combined store-and-log helper. That would change the assignment code itself, and the task is only about diagnostics. Leaving the four assignments untouched keeps the stored state provably the same as today. Null and empty strings still pass through unchecked, and every call still overwrites the previous one.

Here are two calls on a fresh instance. Today, getValue1("", "m", "n", "o", null, null, null, null) stores first="", second="m", third="n" and fourth="o" and says nothing. With the new lines, the stored values are the same. At FINE it logs "getValue1 stored first=, second=m, third=n, fourth=o (previous writer: null)" and no warning, because the last four arguments are null. A following getValue10("a", "b", "c", "d", "x", null, null, null) today overwrites all four fields and silently drops "x". Afterwards it stores a, b, c and d as before. It logs "getValue10 stored first=a, second=b, third=c, fourth=d (previous writer: getValue1)" at FINE and "getValue10 did not store fifth=x, sixth=null, seventh=null, eighth=null" at WARNING.

There are some edge cases to note. Values are concatenated unquoted, so an empty string appears as nothing after the equals sign, and a null appears as the text null. That makes a null look the same as the literal string "null". I accept this for a diagnostic line, since the more common empty-versus-null distinction still shows. An empty string passed as fifth1 is non-null and does trigger the warning, which is right, because it is a value being discarded. The warning fires on every such call with no rate limiting. If some caller routinely fills those slots, the log will say so every time. That is arguably the point, and the level can be lowered through normal logging configuration. Like the existing fields, lastWriter is not synchronized. Under concurrent calls the "previous writer" text may be stale, but the class makes no thread-safety promises today.

Several comments need updating so they stay true. The class javadoc gains a paragraph describing what is logged and at which levels. The getValue10 javadoc now notes that the log names getValue7 as the previous writer in its example. The getValue15 comment, which says the assignments are repeated in all twenty overrides, must also mention the repeated logStore call, so nobody adds a twenty-first pattern without it. The field comment on first stays accurate, because the assignments do not change.

A test should attach a Handler to the class's logger with the level set to FINE. It should call getValue1 and then getValue10 with the arguments above. It should assert that two FINE records show the stored values and previous writers, null and then getValue1. It should assert that exactly one WARNING record appears, for getValue10, naming fifth=x. It should also check that twenty all-null-tail calls, one per override, produce no WARNING and that each FINE record carries the matching method name. That last check catches a copy-and-paste slip in the name strings.

@@ -1,9 +1,16 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class182 overrides twenty methods from Class1, getValue1 through getValue20, and each copies its
  * first four String arguments into the private fields first, second, third and fourth. None of
  * them returns a value, despite the get prefix; each one works as a setter. The bodies are
  * identical, so there is no required call sequence, and each call simply overwrites the previous
  * call's values. Nulls and empty strings pass through without any check and are stored as given.
+ *
+ * After storing, every override reports through java.util.logging: at FINE the four stored strings
+ * and the override that wrote the values they replaced, and at WARNING any non-null fifth to eighth
+ * argument, since those four arguments are accepted but never stored.
  */
 public class Class182 extends Class1 {
     /**
@@ -26,6 +33,33 @@
     private String seventh;
     private String eighth;
 
+    private static final Logger LOGGER = Logger.getLogger(Class182.class.getName());
+
+    /**
+     * Name of the getValue override that last wrote the fields, or null before the first call.
+     * Kept only so the log can show which call's values are being overwritten.
+     */
+    private String lastWriter;
+
+    /**
+     * Called by every override once its four assignments are done. At FINE it reports the strings
+     * now held in first to fourth and the override whose values they replaced. The fifth to eighth
+     * arguments are accepted by every override but never stored, so a non-null value among them is
+     * reported at WARNING; otherwise a caller expecting it to be kept gets no sign that it was
+     * dropped.
+     */
+    private void logStore(String method, String fifth1, String sixth1, String seventh1, String eighth1) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " stored first=" + first + ", second=" + second + ", third=" + third
+                    + ", fourth=" + fourth + " (previous writer: " + lastWriter + ")");
+        }
+        if (fifth1 != null || sixth1 != null || seventh1 != null || eighth1 != null) {
+            LOGGER.warning(method + " did not store fifth=" + fifth1 + ", sixth=" + sixth1
+                    + ", seventh=" + seventh1 + ", eighth=" + eighth1);
+        }
+        lastWriter = method;
+    }
+
     /**
      * getValue1 has a void return; it assigns first1, second1, third1 and forth1 to first, second,
      * third and fourth in order, so ("", "m", "n", "o", ...) stores first="", second="m",
@@ -44,6 +78,7 @@
         // The fourth parameter is spelled forth1 while the field is fourth; only their position
         // links them.
         fourth = forth1;
+        logStore("getValue1", fifth1, sixth1, seventh1, eighth1);
     }
 
     /**
@@ -57,6 +92,7 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        logStore("getValue2", fifth1, sixth1, seventh1, eighth1);
     }
 
     @Override
@@ -66,6 +102,7 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        logStore("getValue3", fifth1, sixth1, seventh1, eighth1);
     }
 
     @Override
@@ -75,6 +112,7 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        logStore("getValue4", fifth1, sixth1, seventh1, eighth1);
     }
 
     @Override
@@ -84,6 +122,7 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        logStore("getValue5", fifth1, sixth1, seventh1, eighth1);
     }
 
     @Override
@@ -93,6 +132,7 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        logStore("getValue6", fifth1, sixth1, seventh1, eighth1);
     }
 
     @Override
@@ -102,6 +142,7 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        logStore("getValue7", fifth1, sixth1, seventh1, eighth1);
     }
 
     @Override
@@ -111,6 +152,7 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        logStore("getValue8", fifth1, sixth1, seventh1, eighth1);
     }
 
     @Override
@@ -120,11 +162,13 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        logStore("getValue9", fifth1, sixth1, seventh1, eighth1);
     }
 
     /**
      * Following, for instance, getValue7 with getValue10 overwrites every field with the
-     * getValue10 arguments, so only the latest four strings remain.
+     * getValue10 arguments, so only the latest four strings remain; the FINE log for getValue10
+     * then names getValue7 as the previous writer.
      */
     @Override
     public void getValue10(String first1, String second1, String third1, String forth1, String fifth1, String sixth1,
@@ -133,6 +177,7 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        logStore("getValue10", fifth1, sixth1, seventh1, eighth1);
     }
 
     @Override
@@ -142,6 +187,7 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        logStore("getValue11", fifth1, sixth1, seventh1, eighth1);
     }
 
     @Override
@@ -151,6 +197,7 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        logStore("getValue12", fifth1, sixth1, seventh1, eighth1);
     }
 
     @Override
@@ -160,6 +207,7 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        logStore("getValue13", fifth1, sixth1, seventh1, eighth1);
     }
 
     @Override
@@ -169,11 +217,13 @@
         second = second1;
         third = third1;
         fourth = forth1;
-    }
-
-    /**
-     * The assignments are repeated in all twenty overrides, so a change to what is stored has to
-     * be copied into each one to keep them consistent.
+        logStore("getValue14", fifth1, sixth1, seventh1, eighth1);
+    }
+
+    /**
+     * The assignments and the closing logStore call are repeated in all twenty overrides, so a
+     * change to what is stored or reported has to be copied into each one to keep them consistent;
+     * each call must pass its own method name so the log names the right override.
      */
     @Override
     public void getValue15(String first1, String second1, String third1, String forth1, String fifth1, String sixth1,
@@ -182,6 +232,7 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        logStore("getValue15", fifth1, sixth1, seventh1, eighth1);
     }
 
     @Override
@@ -191,6 +242,7 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        logStore("getValue16", fifth1, sixth1, seventh1, eighth1);
     }
 
     @Override
@@ -200,6 +252,7 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        logStore("getValue17", fifth1, sixth1, seventh1, eighth1);
     }
 
     @Override
@@ -209,6 +262,7 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        logStore("getValue18", fifth1, sixth1, seventh1, eighth1);
     }
 
     @Override
@@ -218,6 +272,7 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        logStore("getValue19", fifth1, sixth1, seventh1, eighth1);
     }
 
     /**
@@ -231,5 +286,6 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        logStore("getValue20", fifth1, sixth1, seventh1, eighth1);
     }
 }
